Deleting a favourite can remove the wrong prayer. A quick double tap on a delete icon opens two confirmation dialogs. Confirming both deletes the tapped prayer and then whichever prayer moved into its place, or crashes if it was the last row. A blank title would also clear the favourite mark from every prayer. A confirmation should only ever affect the prayer that was tapped.

Right now `dialogDeletePrayer` stores the tapped position in the `itemPosition` field. The Yes handler reads that field only when the button is pressed. It then calls `databaseChanged(values.get(itemPosition))` and `values.remove(itemPosition)`. Nothing stops the icon from being tapped twice before the first dialog covers it, and each tap opens its own dialog. Both dialogs point at the same position. Confirming the first shifts later rows down, so the second acts on a different prayer.

Take the list ["A", "B", "C"] and double tap B at position 1. The first Yes removes B, which leaves ["A", "C"]. The second Yes reads `values.get(1)`, gets "C", clears its favourite in the database and drops it from the list. If the user double taps C at position 2 instead, the second Yes calls `values.get(2)` on a two-element list and throws IndexOutOfBoundsException.

The cleanest fix is to pin the prayer by title when the dialog opens, in a final local the listener captures. On Yes the handler looks the title up again with `values.indexOf`. If it is gone, another dialog has already handled it, so the handler logs and returns. Otherwise it updates the database with that title and removes the entry at the index it just found. A shared field that each new dialog overwrites cannot express "this dialog's prayer", so I stop reading it. I leave `itemPosition` assigned as before so nothing else that may touch it changes.

Guarding only the index would stop the crash but still delete the wrong row. With duplicate titles, `indexOf` finds the first match. That row has the same title, and its database mark was already cleared, so the outcome is the same. I also check the position bounds before reading the title. A tap on a row view that has not been redrawn since the list changed could carry a stale tag.

The second gap is in `databaseChanged`. A title that is empty once newlines are stripped becomes the pattern "%%". `LIKE ?` with that pattern matches every non-null `namemolitva`, so the update clears the favourite mark from all prayers. For a title of "\n", `prayerTitle` is "" and the update touches the whole table. I refuse such a title in two places. In `databaseChanged` the check comes before the helper is opened, so there is nothing to close on the early return. In `dialogDeletePrayer` the same check means no dialog is shown at all. Otherwise the row would vanish from the list while the database still marks it as a favourite, and it would come back on the next load.

Tests should pin down these cases: two confirmations for one position remove exactly one entry and clear one title; confirming twice on the last row does not throw; a title of "" or "\n" never reaches the update and leaves other rows' `favourites` values intact.

@@ -82,8 +82,22 @@
     // диалоговое окно для удаления молитвы
     private void dialogDeletePrayer (int position)  {
 
+        // строка могла устареть: список уже изменился, а тег на иконке остался прежним
+        if (position < 0 || position >= values.size()) {
+            Log.d("mLog", "Позиция молитвы вне списка: " + position);
+            return;
+        }
+
         // выбираем позицию удаляемого items
         itemPosition = position;
+        // запоминаем название сразу, чтобы удалить именно ту молитву, на которую нажали
+        final String title = values.get(position);
+
+        // пустое название нельзя искать в базе
+        if (title.replaceAll("\n", "").trim().isEmpty()) {
+            Log.d("mLog", "Пустое название молитвы, удаление отменено");
+            return;
+        }
 
         // Создаем билдер и передаем контекст со стилем диалога
         AlertDialog.Builder adb = new AlertDialog.Builder(new ContextThemeWrapper
@@ -94,16 +108,22 @@
                 .setCancelable(false)
                 .setMessage(R.string.messageDeletePrayerDialog)
                 .setPositiveButton(R.string.buttonTextYes, new DialogInterface.OnClickListener() {
-                    // itemPosition is read when Yes is pressed, not when the dialog was opened,
-                    // and each new dialog overwrites it. The database is updated before the list
-                    // entry is removed because the lookup needs the title.
+                    // The title is fixed when the dialog opens, so a second dialog for the same
+                    // row (a quick double tap) cannot delete the row that shifted into its place.
                     public void onClick(DialogInterface dialog, int which) {
 
+                        // молитва уже удалена из списка другим диалогом
+                        int index = values.indexOf(title);
+                        if (index < 0) {
+                            Log.d("mLog", "Молитва уже удалена из избранного");
+                            return;
+                        }
+
                         // удаляем молитву из базы и из избранного
-                        databaseChanged(values.get(itemPosition));
+                        databaseChanged(title);
                         // Later rows shift down by one, and notifyDataSetChanged redraws them at
                         // their new positions.
-                        values.remove(itemPosition);
+                        values.remove(index);
 
                         // обновляем содержимое listview
                         notifyDataSetChanged();
@@ -158,6 +178,12 @@
         Cursor c;
         String prayerTitle;
 
+        // пустое название превратилось бы в шаблон "%%" и сняло бы избранное со всех молитв
+        if (title.replaceAll("\n", "").trim().isEmpty()) {
+            Log.d("mLog", "Пустое название молитвы, избранное не изменено");
+            return;
+        }
+
         // Raw-запросы
         myDbHelper = new DatabaseHelper(context);
         myDbHelper.openDataBase();
